The skill-results statistics screen only lets a supervisor open or close one skill group at a time by tapping each header. With many skills, reviewing all students, or getting back to a compact list of headers, takes one tap per group. The adapter should be able to expand or collapse all groups at once. It should tell the caller whether anything actually changed, and say whether every group is currently open so the screen can choose which action to offer. Single-group tapping and the existing create and bind behaviour must stay as they are.

The adapter passes its list of SupervisorHeaderStudentResultSkillsModel groups to the thoughtbot ExpandableRecyclerViewAdapter constructor and then only supplies the four create and bind callbacks. All expansion state lives in the library's `expandableList`. That state changes only when the user taps a header. The adapter exposes nothing of its own to open or close groups, so the activity that builds it can't offer a bulk action. Opening a long statistics sheet therefore costs one tap per skill.

I plan to add three public methods to the adapter: expandAllGroups, collapseAllGroups and areAllGroupsExpanded. The first two call one private helper. It walks `expandableList.expandedGroupIndexes`, sets each flag to the requested value, notes whether any flag actually changed, and calls notifyDataSetChanged only in that case. It returns that flag, so a caller can tell "already in that state" apart from "the list was redrawn". areAllGroupsExpanded reads the same array. For an empty list it returns false, so a toggle button on an empty screen does not claim everything is open.

I write the flags directly instead of calling the library's per-group toggle for each group. Toggling one group at a time would issue one range insertion or removal per group. Each call would also have to work out whether that group is currently open, and flat positions shift after every expansion, so the loop would be easy to get wrong. The flags array is what the library already uses to flatten headers and children, and to save and restore state across rotation. After one full redraw, getItemCount and every flat position are computed from the new flags. onBindGroupViewHolder already maps the flat position back through `expandableList.getUnflattenedPosition(flatPosition).groupPos`, so it keeps returning the right header model. Its comment about flat positions with group 0 collapsed stays accurate and needs no change.

Take three groups holding 2, 0 and 1 child items, with everything collapsed. Today the flat list has three rows, the headers only, and getting to six rows takes two taps, since the group with no children adds no rows. Under the new code, expandAllGroups returns true and the flat list becomes 3 + 2 + 0 + 1 = 6 rows. areAllGroupsExpanded then returns true, and a second expandAllGroups returns false without any redraw. collapseAllGroups brings the list back to three header rows and returns true. A group with zero items still has its flag set, so it counts as expanded. That matches what a tap on its header would do today.

There are some edge cases. With an empty list the helper's loop does nothing, both bulk methods return false and no notification is sent. notifyDataSetChanged skips the expand and collapse item animations. For a bulk change that is acceptable and probably preferable to many overlapping animations. The library's expand/collapse listener, if one is ever registered, probably does not fire for these bulk changes because it is driven by the tap path. That is something to check before relying on it. The header holder probably gets its expanded or collapsed visual refreshed during the library's own bind pass, which also still has to be checked if the header ever shows an arrow. Child binding keeps building a fresh UserCellAdapter per bind, so newly revealed child rows show the right students.

Nothing existing changes shape. The constructor signature stays, so the activity's `new StudentResultMeaureEvalluateSatisticsAdapter(this, studentResultSkillsModels)` compiles and behaves as it does today. No new imports are needed. The class header comment gets one sentence mentioning the bulk expand and collapse, so it keeps describing what the adapter does.

A test should build the adapter over groups of sizes 2, 0 and 1 and check that getItemCount goes from 3 to 6 after expandAllGroups and back to 3 after collapseAllGroups. It should check that the second call in the same direction returns false, and that areAllGroupsExpanded follows each step. It should check that an empty adapter returns false from all three methods. It should also confirm that after expansion, binding flat position 3 resolves to the header of group 1, since group 0 and its two children take flat positions 0 to 2.

@@ -4,7 +4,8 @@
  * ExpandableRecyclerViewAdapter flattens headers and expanded children into one list and calls
  * these create and bind methods. Group binding maps the flat position back to a group index. It
  * works like EstimatesStudentResultMeaureEvalluateSatisticsAdapter but uses a different header
- * layout, with no background chosen by group index.
+ * layout, with no background chosen by group index. Callers can also expand or collapse every
+ * group at once; the flat list is then rebuilt from the changed expansion flags.
  */
 package com.pelnenex.tia.supervisor.ui.adapters;
 
@@ -32,6 +33,38 @@
         super(list);
         this.groups=list;
         this.context=context;
+    }
+
+    /**
+     * Opens every group so all students of all skills are shown.
+     * Returns true when at least one group was collapsed before, false when nothing changed.
+     */
+    public boolean expandAllGroups() {
+        return setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every group so only the headers are shown.
+     * Returns true when at least one group was expanded before, false when nothing changed.
+     */
+    public boolean collapseAllGroups() {
+        return setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is expanded.
+     */
+    public boolean areAllGroupsExpanded() {
+        boolean[] expandedStates = expandableList.expandedGroupIndexes;
+        if (expandedStates.length == 0) {
+            return false;
+        }
+        for (boolean isExpanded : expandedStates) {
+            if (!isExpanded) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onBindChildViewHolder(ChildStudentsResultSkillsHolder childViewHolder, int groupPosition, ExpandableGroup group, int childIndex) {
@@ -61,4 +94,20 @@
     public HeaderStudentsResultSkillsHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         return  new HeaderStudentsResultSkillsHolder(LayoutInflater.from(context).inflate(R.layout.row_header_student_result_skills, parent, false));
     }
+
+    // Writes the expansion flags used to flatten headers and children, then redraws once.
+    private boolean setAllGroupsExpanded(boolean expanded) {
+        boolean[] expandedStates = expandableList.expandedGroupIndexes;
+        boolean changed = false;
+        for (int i = 0; i < expandedStates.length; i++) {
+            if (expandedStates[i] != expanded) {
+                expandedStates[i] = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
